Asking the list for a child's id currently runs the full display preparation: the standard-work lookup and the 是/否 rewrite of keep_result. The id only needs work_id. Separate plain child access from display preparation so ids come cheaply, and make the result mapping easier to read.

Today getChild does three things at once. It fetches the EquipWork from the group's work_hash list, overwrites wc.work with Standard_Equip_work.findByid(wc.work_id), and rewrites keep_result with two chained ifs that reassign the field in place. getChildId reuses getChild only to read work_id. So every id request repeats the lookup and mutates the shared list object. Nothing in the id depends on that work, because getChild never changes work_id.

I want a private accessor that returns the raw list entry and nothing else. getChild uses it before preparing the entry, and getChildId uses it directly. I also want the Y/N mapping as a small static function that takes a value and returns the display value, so getChild assigns the result in one line. I considered making getChildId read the list inline, but that would repeat the listinfo.get(...).work_hash.get(...) chain, and a named accessor keeps the two callers in step. The chained ifs could become a switch, but a switch on a null String throws. The equals form handles null naturally, so I keep it and return early instead of reassigning twice.

Mapping results stay the same. "Y" gives 是 on the first getChild call, and on later calls 是 matches neither check, so it stays 是. null gives null, and any other text passes through as it did before. The one difference a caller can notice is that getChildId no longer triggers the lookup or the rewrite. For an entry with work_id 7 and keep_result "Y", getChildId returns 7 before and after. Afterwards, though, keep_result is still "Y" until getChildView runs and prepares the entry.

The class header comment currently says getChildId goes through getChild, so it has to change. The old inline comment about repeat-safety moves onto the new mapping function. A test should check that getChildId returns work_id and leaves keep_result as "Y". It should also check that getChild maps "Y", "N", 是 and null as described.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group per Point_Taskonfo, titled by equip_name, whose
  * children are the EquipWork entries in its work_hash list. getChild prepares each entry for
  * display before returning it: it looks up the standard work by work_id and turns keep_result "Y"
- * or "N" into 是 or 否. Because getChildId and getChildView both go through getChild, the lookup
- * runs on every such call and the changes are written into the shared list objects.
+ * or "N" into 是 or 否. Because getChildView goes through getChild, the lookup runs on every
+ * such call and the changes are written into the shared list objects. getChildId reads work_id
+ * straight from the list and prepares nothing.
  */
 package com.selvolio.ifiretreasure.adapter.point;
 
@@ -52,17 +53,11 @@
 
 	@Override
 	public EquipWork getChild(int groupPosition, int childPosition) {
-		EquipWork wc = listinfo.get(groupPosition).work_hash.get(childPosition);
+		EquipWork wc = workAt(groupPosition, childPosition);
 		
 		// The lookup result overwrites wc.work on each call.
 		wc.work = Standard_Equip_work.findByid(wc.work_id);
-		
-		// The mapping can run repeatedly: after the first call the value is 是 or 否, which match
-		// neither check, so later calls leave it alone. Any other value passes through unchanged.
-		if("Y".equals(wc.keep_result))
-			wc.keep_result = "是";
-		if("N".equals(wc.keep_result))
-			wc.keep_result = "否";
+		wc.keep_result = displayResult(wc.keep_result);
 		return wc;
 	}
 
@@ -75,7 +70,27 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		return getChild(groupPosition, childPosition).work_id;
+		// The id is only work_id, so no display preparation is needed here.
+		return workAt(groupPosition, childPosition).work_id;
+	}
+
+	/**
+	 * Entry from the group's work_hash list, exactly as stored.
+	 */
+	private EquipWork workAt(int groupPosition, int childPosition) {
+		return listinfo.get(groupPosition).work_hash.get(childPosition);
+	}
+
+	/**
+	 * Turns "Y" into 是 and "N" into 否. Any other value, an already mapped one included, is
+	 * returned unchanged, so the mapping can run repeatedly.
+	 */
+	private static String displayResult(String keepResult) {
+		if("Y".equals(keepResult))
+			return "是";
+		if("N".equals(keepResult))
+			return "否";
+		return keepResult;
 	}
 
 	@Override
